Building a background job today means passing three plain Objects and a bare number, and remembering which number means which job and which value goes in which slot. Swapped values or a wrong number compile cleanly and only fail with a ClassCastException once the job runs. Please give each of the eleven jobs a readable name that callers can use for its number, and make sure every job can be created in a way where the compiler checks its arguments. Existing constructor calls, the numbers themselves, and the handling of unknown numbers must keep working exactly as they do now.

The class stores everything it needs in three fields of type Object and an int called taskKind, and invoke decides what those fields mean. The general constructor takes Object, Object, Object and int, so it accepts any three values in any order with any number. Nothing checks the combination until the switch in invoke reaches a case and casts each field to what that case expects. Apart from number 1, which the three-argument constructor also ties to its types, the knowledge of which number goes with which three types exists only in the case bodies.

That puts the failure in the wrong place. The person who makes the mistake is writing a constructor call; the thing that notices is a cast that runs later, probably on another thread and with a stack trace that no longer includes the call that built the object. Since invoke catches Throwable and passes it to rethrow, the ClassCastException goes on to whatever is running the job, and that code has no idea which argument was swapped.

Take a progress job as an example. Its case casts host to BrowserView, input to ClipRecord and options to String. If someone writes new TaskRunner(view, "Intro", clip, 2), it compiles, the object is built without complaint, and invoke then fails at the cast of input, because the String "Intro" is not a ClipRecord. With a creation method whose parameters are BrowserView, ClipRecord and String in that order, the same slip stops at compile time and no object ever exists.

A wrong number is the second way to go wrong. Boot report arguments are a Context, a String and a List, under number 4. With 3 instead, new TaskRunner(ctx, "no config", stack, 3) compiles and fails in invoke when the String is cast to Throwable. If the caller asks for a boot report by name and never writes the number, that slip has nowhere to happen, because the method itself supplies 4.

The numbers also read badly in the switch. Case 6 or case 8 says nothing by itself, and a reader has to look at the body to learn what it does. I want one named int constant per job, with the values 0 to 10 that are in use today, and I want the case labels to use those names. Constants rather than an enum, because taskKind is a public int field and the constructor takes an int; an enum would either break callers or need a conversion from int that brings the bare numbers straight back. Compile-time int constants are also legal as case labels, so the switch keeps its shape.

The constants should be public. taskKind is public, so code that looks at it deserves a name to compare against, and callers who stay on the general constructor can at least replace the digit. Beside each constant I put a short comment with the types expected in host, input and options, so that someone using that constructor does not have to read invoke to get the order right.

For the checked way of building a job, I prefer static methods on this class to a subclass per job or to lambdas at the call sites. Subclasses would be a much larger rearrangement for the same compile-time benefit, and callers hand over a TaskRunner as such: at least one listener constructor takes that type by name, and one click listener casts to it. Static methods that return a TaskRunner built by the existing constructor give those users exactly the object they handle today.

I also consider checking the field types inside the general constructor, so that a bad combination fails at construction. That would move the exception closer to the mistake, but it stays a run-time failure, it needs a second table of types that must agree with the casts, and it changes when existing code throws. Letting the compiler do the check is stronger and leaves the general constructor as permissive as it is now.

The subtitle sheet job needs no new method, because it already has a checked route: the three-argument constructor takes a SheetBuilder, a BrowserActivity and a PageRecord. It does assign the four fields by hand, with a literal 1, in an order that differs from the general constructor's. I make it delegate to the general constructor with tab, sheet, activity and the named kind. The resulting fields are the same as before: host is the tab, input is the sheet, options is the activity and taskKind is 1. The other ten jobs each get a method, so together with this constructor all eleven are covered.

Most of the parameter types simply repeat the casts in the matching case. Two need a little thought. The boot report casts options to a raw List, and nothing in the cast says what the elements must be, so the method takes List<?> and avoids promising more than the cast checks. The input job casts options to a raw Function1, and since it hands over text from an EditText, Function1<? super String, ?> describes a usable callback and lets the compiler reject one that expects something else. For the entry search I keep Integer rather than int for the target, because a null passes the present cast and should still be expressible.

Within each of the new methods the three parameter types are different from one another, so swapped arguments should be rejected unless two of those types happen to be related by inheritance, which is probably not the case for any of them. No method has two String parameters side by side, which is the arrangement where this kind of checking would not help.

Unknown numbers need care. The comment above the switch says that any value other than 0 to 9, negative or 10 and up, falls to the heartbeat, and that must stay. I put the heartbeat's named label directly before default and keep default, so 10 is spelled out while 11 or -1 still reach the same call. Throwing for unknown values would be tidier in isolation, but it is a change in behaviour that nobody asks for. The comment remains accurate as written.

Compatibility is straightforward. Present callers pass 2, 4, 5, 7 and 10 as the last constructor argument, one of them from Kotlin, and neither the constructor's signature nor the meaning of those values changes. They compile and run as before and can move to the named methods at leisure. I give the new methods names starting with "for", so they do not overload the private helpers, several of which take exactly the same parameter types and would otherwise clash. Apart from the video title's, whose helper is in BrowserActivity, each one sits just above the helper it leads to, with the two reports together, which keeps the parameter list and the helper's signature easy to compare.

A test should pin the link between each method and its number, since a mismatch there would still compile. For each job I would build an instance and assert taskKind and that host, input and options are the same objects that were passed, for example that a progress job carries 2 with the view, clip and title in that order. The three-argument constructor deserves the same check because its assignments are rewritten. Comparing the constants with the literals 0 to 10 would also protect callers that still pass digits.

@@ -2,8 +2,11 @@
  * Runs one of eleven deferred jobs as a no-argument function, chosen by taskKind, with host, input
  * and options reinterpreted per kind. invoke casts the three fields to what its kind needs and
  * calls one private helper. The shorter constructor fixes kind 1 and places the tab in host, the
- * sheet in input and the activity in options. Anything a helper throws, checked or not, leaves
- * invoke unchanged.
+ * sheet in input and the activity in options. Every other kind has a static for... method that
+ * takes its arguments with their real types and fills in the kind, so a swapped argument does not
+ * compile. The constructor with an explicit kind checks nothing; there a mismatch shows up only
+ * as a ClassCastException from invoke. Anything a helper throws, checked or not, leaves invoke
+ * unchanged.
  */
 package app.ui;
 
@@ -36,11 +39,40 @@
 import org.json.JSONObject;
 
 public final class TaskRunner implements Function0<Object> {
+    // The values of taskKind. Callers also pass them as plain numbers, so a value must never be
+    // reused for another job. Each comment gives the types expected in host, input and options,
+    // in that order.
+
+    // EditText, SheetBuilder, BrowserActivity.
+    public static final int KIND_VIDEO_TITLE = 0;
+    // PageRecord, SheetBuilder, BrowserActivity.
+    public static final int KIND_SUBTITLE_SHEET = 1;
+    // BrowserView, ClipRecord, String.
+    public static final int KIND_PROGRESS = 2;
+    // Context, Throwable, String.
+    public static final int KIND_NATIVE_REPORT = 3;
+    // Context, String, List.
+    public static final int KIND_BOOT_REPORT = 4;
+    // SubtitleNotifier, String, Integer.
+    public static final int KIND_ENTRY_SEARCH = 5;
+    // Ref.BooleanRef, AppOpsManager, AppOpsWatcher.
+    public static final int KIND_STOP_WATCHING = 6;
+    // LensService, Bitmap, Bars.
+    public static final int KIND_RECOGNIZE = 7;
+    // LookupPanel, JSONArray, String.
+    public static final int KIND_VOCAB_STATUS = 8;
+    // EditText, BottomSheet, Function1.
+    public static final int KIND_INPUT = 9;
+    // PlayerActivity, PingRef, String. Values without a constant run this job too.
+    public static final int KIND_HEARTBEAT = 10;
+
     public final int taskKind;
     public final Object host;
     public final Object input;
     public final Object options;
 
+    // Accepts any combination unchecked; prefer the for... method of the wanted job, or the
+    // shorter constructor for the subtitle sheet.
     public TaskRunner(Object host, Object input, Object options, int taskKind) {
         this.taskKind = taskKind;
         this.host = host;
@@ -49,10 +81,15 @@
     }
 
     public TaskRunner(SheetBuilder sheet, BrowserActivity activity, PageRecord tab) {
-        this.taskKind = 1;
-        this.input = sheet;
-        this.options = activity;
-        this.host = tab;
+        this(tab, sheet, activity, KIND_SUBTITLE_SHEET);
+    }
+
+    // Job that submits the video title typed into the field; invoke returns Unit.
+    public static TaskRunner forVideoTitle(
+            EditText field,
+            SheetBuilder sheet,
+            BrowserActivity activity) {
+        return new TaskRunner(field, sheet, activity, KIND_VIDEO_TITLE);
     }
 
     @Override
@@ -61,57 +98,58 @@
             // Kinds 0 to 9 map to fixed jobs; any other value, negative or 10 and up, falls to the
             // heartbeat. Fields of the wrong type for the kind fail with ClassCastException.
             switch (this.taskKind) {
-                case 0:
+                case KIND_VIDEO_TITLE:
                     BrowserActivity.submitVideoTitle(
                             (EditText) this.host,
                             (SheetBuilder) this.input,
                             (BrowserActivity) this.options);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_SUBTITLE_SHEET:
                     return TaskRunner.openSubtitleSheet(
                             (SheetBuilder) this.input,
                             (BrowserActivity) this.options,
                             (PageRecord) this.host);
-                case 2:
+                case KIND_PROGRESS:
                     return TaskRunner.sendProgress(
                             (BrowserView) this.host,
                             (ClipRecord) this.input,
                             (String) this.options);
-                case 3:
+                case KIND_NATIVE_REPORT:
                     return TaskRunner.buildNativeReport(
                             (Context) this.host,
                             (Throwable) this.input,
                             (String) this.options);
-                case 4:
+                case KIND_BOOT_REPORT:
                     return TaskRunner.buildBootReport(
                             (Context) this.host,
                             (String) this.input,
                             (List) this.options);
-                case 5:
+                case KIND_ENTRY_SEARCH:
                     return TaskRunner.searchEntries(
                             (SubtitleNotifier) this.host,
                             (String) this.input,
                             (Integer) this.options);
-                case 6:
+                case KIND_STOP_WATCHING:
                     return TaskRunner.stopWatching(
                             (Ref.BooleanRef) this.host,
                             (AppOpsManager) this.input,
                             (AppOpsWatcher) this.options);
-                case 7:
+                case KIND_RECOGNIZE:
                     return TaskRunner.recognize(
                             (LensService) this.host,
                             (Bitmap) this.input,
                             (Bars) this.options);
-                case 8:
+                case KIND_VOCAB_STATUS:
                     return TaskRunner.loadVocabStatus(
                             (LookupPanel) this.host,
                             (JSONArray) this.input,
                             (String) this.options);
-                case 9:
+                case KIND_INPUT:
                     return TaskRunner.submitInput(
                             (EditText) this.host,
                             (BottomSheet) this.input,
                             (Function1) this.options);
+                case KIND_HEARTBEAT:
                 default:
                     return TaskRunner.sendHeartbeat(
                             (PlayerActivity) this.host,
@@ -152,6 +190,14 @@
                 "browser.subs",
                 new SheetBuilder(activity, skin, new BottomSheet(activity, skin)));
         return Unit.INSTANCE;
+    }
+
+    // Job that posts the playback position of the clip; a blank title is left out of the request.
+    public static TaskRunner forProgress(
+            BrowserView view,
+            ClipRecord clip,
+            String title) {
+        return new TaskRunner(view, clip, title, KIND_PROGRESS);
     }
 
     private static Object sendProgress(
@@ -174,6 +220,22 @@
             body.put("ended", true);
         }
         return ApiClient.postJson(context, "/api/v1/youtube/progress", body);
+    }
+
+    // Job that builds the report for an exception caught while running.
+    public static TaskRunner forNativeReport(
+            Context ctx,
+            Throwable error,
+            String detail) {
+        return new TaskRunner(ctx, error, detail, KIND_NATIVE_REPORT);
+    }
+
+    // Job that builds the report for a failed boot, from a message and ready-made stack entries.
+    public static TaskRunner forBootReport(
+            Context ctx,
+            String msg,
+            List<?> stack) {
+        return new TaskRunner(ctx, msg, stack, KIND_BOOT_REPORT);
     }
 
     private static Object buildNativeReport(
@@ -213,6 +275,15 @@
                 384);
     }
 
+    // Job that searches entries; invoke returns a List of JSONObject. A null or below-one target
+    // keeps the server order.
+    public static TaskRunner forEntrySearch(
+            SubtitleNotifier subtitleNotifier,
+            String query,
+            Integer target) {
+        return new TaskRunner(subtitleNotifier, query, target, KIND_ENTRY_SEARCH);
+    }
+
     private static List searchEntries(
             SubtitleNotifier subtitleNotifier,
             String query,
@@ -237,6 +308,14 @@
         return CollectionsKt.sortedWith(out, new CountComparator(keyFn, target));
     }
 
+    // Job that sets the flag and then stops the watcher; invoke returns Unit.
+    public static TaskRunner forStopWatching(
+            Ref.BooleanRef flag,
+            AppOpsManager manager,
+            AppOpsWatcher watcher) {
+        return new TaskRunner(flag, manager, watcher, KIND_STOP_WATCHING);
+    }
+
     private static Object stopWatching(
             Ref.BooleanRef flag,
             AppOpsManager manager,
@@ -249,6 +328,14 @@
         } catch (Throwable unused) {
         }
         return Unit.INSTANCE;
+    }
+
+    // Job that reads the text in the bitmap; a failure is part of the boxed result, not thrown.
+    public static TaskRunner forRecognition(
+            LensService lensService,
+            Bitmap bitmap,
+            Bars bars) {
+        return new TaskRunner(lensService, bitmap, bars, KIND_RECOGNIZE);
     }
 
     private static Object recognize(
@@ -266,6 +353,15 @@
         return ResultCompat.box(result);
     }
 
+    // Job that fetches the vocabulary status; only whether text is empty matters, so it must not
+    // be null.
+    public static TaskRunner forVocabStatus(
+            LookupPanel panel,
+            JSONArray urls,
+            String text) {
+        return new TaskRunner(panel, urls, text, KIND_VOCAB_STATUS);
+    }
+
     private static Object loadVocabStatus(
             LookupPanel panel,
             JSONArray urls,
@@ -278,6 +374,14 @@
                 text.length() > 0);
     }
 
+    // Job that closes the sheet and hands the trimmed text to the callback unless it is blank.
+    public static TaskRunner forInput(
+            EditText editText,
+            BottomSheet bottomSheet,
+            Function1<? super String, ?> callback) {
+        return new TaskRunner(editText, bottomSheet, callback, KIND_INPUT);
+    }
+
     private static Object submitInput(
             EditText editText,
             BottomSheet bottomSheet,
@@ -290,6 +394,14 @@
             function1.invoke(value);
         }
         return Unit.INSTANCE;
+    }
+
+    // Job that sends one heartbeat for the player session.
+    public static TaskRunner forHeartbeat(
+            PlayerActivity activity,
+            PingRef pr,
+            String sessionId) {
+        return new TaskRunner(activity, pr, sessionId, KIND_HEARTBEAT);
     }
 
     private static Object sendHeartbeat(
